Several chat screen tests wait for something other than what they go on to check. The notifications test can pass even if the room's topic is never subscribed or unsubscribed. The sent-message test can take the text still sitting in the input field for the sent message. Other checks read the rooms list, the device store or Firestore as soon as a related sign appears on screen. Each test should wait for the outcome it checks and fail when that outcome never arrives, so that a pass proves the behaviour and a slow load does not cause a false failure.

The weakest spot is the bell test. After each click it calls StartSupport.idleUntil with a condition on PlayServices.topics, and then it asserts the bell's state and the notificationTopics.r1 field in the user's document. The topic itself is never asserted. The test therefore relies on idleUntil to fail when the condition stays false, and idleUntil probably just returns once its time is up. That behaviour is worth confirming in StartSupport, but an assertion after the wait is right in either case.

Suppose the click writes true to notificationTopics.r1 and draws the bell as on, but the subscription is never made, so PlayServices.topics stays empty. Under the present lines the wait lapses, bell.assertIsOn() passes, the field equals true, and the test moves on. The second half is weaker still, because "r1" !in PlayServices.topics already holds for an empty collection and the wait ends at once. With the new lines, the first check compares the expected true with an actual false and fails with the message "r1 subscribed".

The same test has a timing gap in the other direction. The present comment says that subscribing shows up in the topics first, which suggests that the map may be written a little later. Yet the field is read after only compose.waitForIdle(), and that call waits for Compose rather than for a Firestore write. I want the wait to cover both the topic and the saved value, and then to assert each one separately, so that a failure says which half is missing.

The on and off halves need the same wait and the same two assertions, so I put them in one private function that takes the expected state. The off case keeps its precise meaning: the saved value must equal false, and a removed entry, which reads as null, does not satisfy it. The comment that explains this moves along with the check. The bell assertions stay in the test after waitForIdle, because they concern the screen and still need the recomposition to settle.

The sent-message test has a different fault. It types "Merhaba", presses "Gönder" and waits until StartSupport.screenTexts contains "Merhaba". If screenTexts includes editable text, which it probably does, the condition is already true while the text sits unsent in the field. With a screen that holds the title "Genel" and a field containing "Merhaba", the present wait ends immediately, whether or not a message was ever drawn. So the claim that the message shows is not really tested, and the Firestore read that follows may come too early.

To tell the two apart, I match nodes that have the text "Merhaba" and have no set-text action. For the same screen, that matcher finds nothing until the message itself is drawn. I considered waiting for the field to become empty, but that only shows that the field was cleared, and it would tie the test to a detail that it does not otherwise state. After the wait, onNode with the same matcher followed by assertIsDisplayed() also requires exactly one such node, so a sent message drawn twice fails the test.

Showing the message and writing it are still two separate events, and an app may draw a message before its write lands. I therefore also wait until the messages subcollection is not empty before calling single(). If nothing is ever written, single() throws on the empty list, so this wait cannot hide a missing send. If two documents are there at that point, single() fails as it does today. The assertions on the text and on senderUid are unchanged.

The check on the device store has the same kind of gap. It reads the store once, and its list must equal m1, m2 and m3. The streamed message may be on screen before it is stored, and in that case the present read gives only m1 and m2 and fails, although the app is working correctly. Waiting until "m3" is among the kept ids removes that race. The exact list comparison still follows, so a missing, extra or misordered id still fails.

The last spot is openRooms. It waits for "Genel" alone and takes that as a sign that the rooms have loaded. If rooms arrive one at a time, a screen with "Genel" but no "Yürüyüş" ends the wait, and a test that reads the list straight away can miss the second room. Requiring both names fits the user, who is given r1 and r2, and costs nothing when they arrive together.

I keep the five-second limits and leave idleUntil itself alone, since other tests probably depend on it returning when its time runs out. Firestore results are already read directly from get().result in these tests, so reading them inside a wait condition introduces nothing new. To pin the change down, it is enough to break the subscription, the store write or the drawing of the sent message in turn, and to see that the matching test fails on its own assertion or wait.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.isToggleable
@@ -76,6 +78,21 @@
             "sendAt" to Timestamp(Date(at)), "sendFrom" to "bora", "message" to text, "senderUid" to "other", "roomID" to "r1", "type" to "text",
         ))
 
+    /**
+     * Waits until room r1's notifications are on or off, both as a topic and in the user's
+     * notificationTopics map, then asserts the two. idleUntil returns without failing when its
+     * time is up, so the wait alone would prove nothing.
+     */
+    private fun assertRoomOneNotifications(on: Boolean) {
+        fun subscribed() = "r1" in PlayServices.topics
+        // Turning the bell on sets the room id to true in the user's notificationTopics map.
+        // Turning it off sets it to false rather than removing it.
+        fun saved() = db.collection("users").document("ada").get().result.get("notificationTopics.r1")
+        StartSupport.idleUntil { subscribed() == on && saved() == on }
+        assertEquals("r1 subscribed", on, subscribed())
+        assertEquals("r1 in notificationTopics", on, saved())
+    }
+
     /** Ada (commercial, rooms r1 and r2) on the chat rooms tab. */
     private fun openRooms(): MainActivity {
         // The user is given only r1 and r2. r3 exists in Firestore but not in the user's
@@ -86,8 +103,9 @@
         room("r3", "Yönetim", "Başka bir oda")
         // Tab 3 is the chat tab, which only a commercial user's bar has.
         val activity = ChatPlacementSeed.startMain(commercial = true, tab = 3)
-        // The first room's name appearing shows that the rooms have loaded.
-        compose.waitUntil(5_000) { StartSupport.screenTexts(activity).contains("Genel") }
+        // The rooms may arrive one at a time, so both of the user's rooms must be listed before a
+        // test reads the screen.
+        compose.waitUntil(5_000) { StartSupport.screenTexts(activity).containsAll(listOf("Genel", "Yürüyüş")) }
         return activity
     }
 
@@ -138,8 +156,10 @@
         // roughly 222dp.
         assertTrue(header.bottom < compose.onAllNodes(isRoot()).onFirst().getBoundsInRoot().bottom / 4)
         // The streamed message is kept on the device too.
-        val kept = runBlocking { store.getAllMessages("r1", Date().time).getOrThrow() }
-        assertEquals(listOf("m1", "m2", "m3"), kept.map { it.docID })
+        // It may be drawn before it is stored, so its id is waited for first.
+        fun kept() = runBlocking { store.getAllMessages("r1", Date().time).getOrThrow() }.map { it.docID }
+        StartSupport.idleUntil { "m3" in kept() }
+        assertEquals(listOf("m1", "m2", "m3"), kept())
     }
 
     @Test
@@ -148,13 +168,20 @@
         SpeedState.lastFastValue = true
         openRoomOne(activity)
         // The text field is found as the only node with a set-text action.
-        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Merhaba")
+        compose.onNode(hasSetTextAction()).performTextInput("Merhaba")
         compose.onNodeWithContentDescription("Gönder").performClick()
-        compose.waitUntil(5_000) { StartSupport.screenTexts(activity).contains("Merhaba") }
-
+        // The field holds the typed text before anything is sent, so only a node other than the
+        // field counts as the message.
+        val shown = hasText("Merhaba") and !hasSetTextAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(shown).assertIsDisplayed()
+
+        // The message may be drawn before its write lands, so the document is waited for as well.
+        fun written() = db.collection("chat_rooms").document("r1").collection("messages").get().result.documents
+        StartSupport.idleUntil { written().isNotEmpty() }
         // single() also fails if more than one message was written, so the message must be sent
         // exactly once.
-        val sent = db.collection("chat_rooms").document("r1").collection("messages").get().result.documents.single()
+        val sent = written().single()
         assertEquals("Merhaba", sent.get("message"))
         assertEquals(uid, sent.get("senderUid"))
     }
@@ -185,19 +212,14 @@
         bell.assertIsOff()
 
         bell.performClick()
-        // Subscribing shows up in PlayServices.topics first; waitForIdle then lets the bell
-        // recompose.
-        StartSupport.idleUntil { "r1" in PlayServices.topics }
+        assertRoomOneNotifications(on = true)
+        // waitForIdle lets the bell recompose.
         compose.waitForIdle()
         bell.assertIsOn()
-        // Turning the bell on sets the room id to true in the user's notificationTopics map.
-        // Turning it off sets it to false rather than removing it.
-        assertEquals(true, db.collection("users").document("ada").get().result.get("notificationTopics.r1"))
 
         bell.performClick()
-        StartSupport.idleUntil { "r1" !in PlayServices.topics }
+        assertRoomOneNotifications(on = false)
         compose.waitForIdle()
         bell.assertIsOff()
-        assertEquals(false, db.collection("users").document("ada").get().result.get("notificationTopics.r1"))
     }
 }
